When the card deck cannot be filled, the hunting screen becomes a dead end. A failed request or an empty first page swaps the cards for the empty layout, which offers no way to ask again. A successful reply without any data after the last card has gone changes nothing, so the user keeps looking at a blank deck.

Let the user tap the empty layout to ask again for the page that could not be shown, without losing their place in the list. Show the empty layout in the no-data case too, and tell the user briefly that tapping reloads.

The screen has one way of saying that there is nothing to show: it makes no_message visible and hides main_layout. The handler does this for message 0, which a failed list request sends, and the response callback does the same when the parsed list is empty and currentPage is 1. Both places stop there. Neither leaves the user anything that starts another request, so a brief loss of signal costs them the screen until they leave and come back, and coming back most likely starts the list over.

The reply without data is worse, because nothing happens at all. The callback reads datastring and only goes on when it is neither null nor empty; otherwise the deck and the layouts stay as they are and the dialog closes. That is sensible while cards are still on the table. Once remainingCards has reached zero it leaves an empty card area with no explanation, and the same holds for the very first load, since the field starts at 0.

The natural place for a retry is the empty layout itself. It is already what the user sees after a failure, it is already bound as a field, and the class already wires the service button with an @Event annotation on a method taking a View. A second method of that shape for R.id.no_message fits the file and needs no layout resource touched. If the layout holds clickable children, they take their own clicks first, so a button inside it should keep working.

What the retry asks for matters more than the tap. loadData moves currentPage before it sends the request: argument 2 increments it, and argument 1 goes back to the first page. Suppose the user has finished page 2 and the request for page 3 fails. currentPage is now 3. Calling loadData(2) from the tap would request page 4 and silently skip a page of people, while loadData(1) would show the first page again. Neither is what the user is waiting for.

So I want a third argument that leaves currentPage alone. The existing branches already allow this, because a value that matches neither of them falls through with the page number intact. I give that value a name, LOAD_SAME_PAGE, equal to 3, and note beside the branches that the fall-through is intended. In the example above the tap then sends page "3" again. If page 1 failed on opening, currentPage is 1 and the tap sends "1". Remembering the failed page in a field of its own would only duplicate what currentPage holds.

For the reply without data I turn the condition round, so that the blank case is handled first and parsing moves into the else branch. The empty layout appears there when remainingCards is zero or below, or when no_message is already showing. With datastring equal to "" and remainingCards at 0, the present lines leave the blank deck, and the new ones show the empty layout with the failure hint. With datastring equal to "" and remainingCards at 4, both leave the four cards where they are, because taking away cards the user can still swipe would be a loss.

The second half of that condition covers a narrower sequence. A reload can fail while cards are still counted, which puts the empty layout up with remainingCards above zero. If the retry then comes back without data, a check on the count alone would do nothing, and the tap would seem to have been ignored. Looking at the layout as well means the hint appears again and the user knows the attempt ended.

All three situations should look alike, so I bring the two visibility calls together in showEmptyLayout, which also toasts a short text. The failure and the missing data share one text saying that loading failed and a tap retries; an empty first page gets another, because nothing went wrong there and the tap is a refresh. A toast fades, which makes it weaker than a permanent label, but a label would have to go into the layout resource, outside this class. ToastUtils is already used here in the same way.

A reply can arrive after the user has left, and a message about tapping a page that is gone would be confusing. showEmptyLayout therefore skips the toast when isFinishing() is true. The visibility calls stay unconditional, as they are today.

Repeated taps need a little care. A second request for the same page would refill the deck a second time, possibly after the user has already begun swiping. loadingDialog holds the latest loading dialog, so the click method can simply return while that dialog is showing. I prefer this to a separate boolean, which would have to be reset on every path out of the callback and would kill the retry for good if one path were missed.

The branch for an empty later page keeps its present behaviour and calls loadData(1). This also works for a retry: if page 3 comes back as an empty list the second time, the screen starts over from the first page. One thing remains to be checked on the server side, namely whether the end of the list can ever arrive as blank data rather than an empty list. In that case a retry would keep asking for the same page, which is still no worse than the blank deck of today.

A test should pin down the page parameter first: fail the request for page 3, tap, and expect "3", not "4" or "1". Next come blank data with no cards left, which must show the empty layout, and blank data with cards left, which must not. An empty first page followed by a tap should request page 1 again. Finally, a tap while the loading dialog is up should send nothing. The class comment and the handler's comment describe when the empty layout appears and what it does, so they have to follow.

@@ -4,8 +4,10 @@
  * currentPage from its argument, shows a loading dialog and hands the parsed list to the shared
  * CardSlidePanel. The panel's callbacks then open profiles, like cards through addToCollection and
  * update the like icon. remainingCards counts the cards left from the last fill, and when it
- * reaches zero the next fetch uses pageStep. A failed request or an empty first page swaps the
- * card area for the no_message layout.
+ * reaches zero the next fetch uses pageStep. A failed request, an empty first page, or a reply
+ * without data when no card is left swaps the card area for the no_message layout. A tap on that
+ * layout asks again for the page that could not be shown, so a failure late in the list does not
+ * cost the user their place.
  */
 package com.belbetro.jianduixiang.activity;
 
@@ -79,16 +81,28 @@
     Dialog loadingDialog;
 
     /**
+     * Argument for loadData that requests currentPage once more, without moving on or starting
+     * over. Used when the user taps the empty layout.
+     */
+    private static final int LOAD_SAME_PAGE = 3;
+
+    /**
+     * Hints toasted together with the empty layout: the first after a failed request or a reply
+     * without data, the second when the first page holds no cards.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击页面重试";
+    private static final String TIP_NO_CARDS = "暂无推荐用户，点击页面刷新";
+
+    /**
      * Message what 0 is sent only by a failed list request; it hides the card area and shows the
-     * empty layout.
+     * empty layout with the hint that a tap retries.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==0){
-                no_message.setVisibility(View.VISIBLE);
-                main_layout.setVisibility(View.GONE);
+                showEmptyLayout(TIP_LOAD_FAILED);
             }
         }
     };
@@ -258,6 +272,8 @@
         } else if (type == 2) {
             currentPage++;
         }
+        // LOAD_SAME_PAGE matches neither branch on purpose: currentPage was already moved by the
+        // load that could not be shown, so it still names the page to ask for.
         params.put("page", "" + currentPage);//	int	分页页码
         params.put("order", "hunting");
 
@@ -284,9 +300,14 @@
                     handler.sendEmptyMessage(0);
                 } else {
                     String datastring = msg.getData().getString("data");
-                    // Null or empty data leaves the deck and layouts unchanged; only the dialog is
-                    // dismissed.
-                    if (datastring != null && !datastring.equals("")) {
+                    // Null or empty data leaves a deck that still has cards unchanged. With no
+                    // card left, or with the empty layout already showing after an earlier
+                    // failure, the user gets the empty layout and its hint to retry.
+                    if (datastring == null || datastring.equals("")) {
+                        if (remainingCards <= 0 || no_message.getVisibility() == View.VISIBLE) {
+                            showEmptyLayout(TIP_LOAD_FAILED);
+                        }
+                    } else {
 
                         Gson gson = new Gson();
                         ArrayList<UserDetailsBean> listData = gson.fromJson(datastring,
@@ -305,8 +326,7 @@
                             // taken as the end of the list, and loading restarts from page 1 with
                             // its own dialog.
                             if (currentPage == 1) {
-                                no_message.setVisibility(View.VISIBLE);
-                                main_layout.setVisibility(View.GONE);
+                                showEmptyLayout(TIP_NO_CARDS);
                             } else {
                                 loadData(1);
                             }
@@ -339,6 +359,30 @@
         });
     }
 
+    /**
+     * Swaps the card area for the empty layout and toasts tip, which tells the user that a tap
+     * loads again. A reply that arrives while the activity is finishing shows no toast.
+     */
+    private void showEmptyLayout(String tip) {
+        no_message.setVisibility(View.VISIBLE);
+        main_layout.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            ToastUtils.show(SheQu_SJLH_Activity.this, tip);
+        }
+    }
+
+    /**
+     * Retries the page that could not be shown. The empty layout stays up until a reply with cards
+     * arrives, and taps made while a load is still running are ignored.
+     */
+    @Event({R.id.no_message})
+    private void onNoMessageClick(View view) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadData(LOAD_SAME_PAGE);
+    }
+
     @Event({R.id.ll_open_service})
     private void onOpenServiceClick(View view) {
         // Opens the VIP page through UserResourceHelper with the fixed argument "8".
